Calling showSplashAd while the splash ad is still loading is silently lost: nothing appears when the ad arrives, and the listener never hears about it. Such a request should be honoured once the ad is in, after onLoadSucc, and still give a single display if the caller shows the ad from onLoadSucc. The latest request wins. If loading or rendering fails first, the request is dropped and the usual failure callback is the answer. If its container leaves the window, it is dropped silently. Asking after a failure that left no ad should report onShowFail.

The whole body of showSplashAd hangs on one condition, splashAd != null. When the field is null, the method returns having done nothing, and its own comment says the listener gets no callback. The class comment turns that into a rule for callers: wait for onLoadSucc first. A caller who breaks the rule by a moment gets no ad and no hint of why.

The cause is that the object does not remember that it was asked. The load callbacks store the ad and call onLoadSucc, but they have no container to show it in, because the one passed earlier is already forgotten. So I need to keep the container while a load is running and use it when the ad comes in.

I could instead answer an early call with onShowFail. That ends the silence, but it reports a failure for something that is only not finished yet, and every caller would have to build its own retry. The load listener lives in this same class and already knows the exact moment the ad becomes available, so waiting belongs here.

The two success callbacks, onSplashRenderSuccess and onSplashLoadSuccess, contain the same three statements: store the ad, call onLoadSucc if it has not been called for this request, set loadNotified. The waiting show has to happen in whichever comes first, so I put the shared steps in one helper inside the listener and add the waiting show there. It then runs at the same point where a caller reacting to onLoadSucc would show the ad today.

Order matters in that helper. The ad is stored first, then onLoadSucc is sent, and only then is the waiting container looked at. A caller may have asked early and also call showSplashAd from onLoadSucc. Since showSplashAd forgets any waiting request before it does anything else, the inner call displays the ad and leaves nothing waiting, so the helper does not display it again. Showing first and notifying afterwards would give that caller two displays.

Take a concrete sequence: showSplashAd(container) while splashAd is null, then onSplashLoadSuccess, then onSplashRenderSuccess. Under the present lines the first call does nothing, the load success stores the ad and sends onLoadSucc, and the render success stores it again without a second onLoadSucc; showSplashView is never reached unless the caller asks again. With the new behaviour the first call keeps the container, the load success sends onLoadSucc and then shows the ad in that container, and the render success finds nothing waiting. The result is one onLoadSucc and one showSplashView.

Failure needs its own memory. A null splashAd means either that the load is still running or that it ended with nothing, and only the first is worth waiting for. I therefore keep a flag that both failure callbacks set and that the start of loadSplashAd3 clears. It is only consulted when no ad is stored, so an ad kept from an earlier load can still be shown after a later load fails, just as the splashAd != null branch allows now.

If the load fails while a request waits, I drop the request and send only onLoadFail, as today. Adding onShowFail on top is tempting, but a caller that moves on to its next screen in both callbacks would probably do so twice. A render failure already sends onShowFail, which is exactly the right answer to a waiting request, so there too nothing extra is sent.

A call made after the load has already failed is different, because no later callback will answer it. As an example, onSplashLoadFail arrives, and afterwards the caller invokes showSplashAd(container). Today the listener sees onLoadFail and then nothing. With the flag set it sees onLoadFail and then onShowFail for the show it asked for. That is a visible change for anyone who asks after a failure, and it is wanted, since otherwise the silence just moves to another case.

In both failure callbacks I update the state before notifying. A caller may start a new load from inside onLoadFail by calling loadSplashAd3. That clears the flag, and if I set it after the callback I would mark the fresh load as failed while it is still running. Two overlapping loads on one object share this state, so the failure of one drops a request even if the other later succeeds; the caller does hear the failure, and I accept that.

Waiting brings one hazard that immediate showing does not have: the user may leave the screen before the ad arrives. Showing into a view that has gone makes no sense, and holding the container would keep its screen in memory until the load ends. I listen for the container being detached from its window and drop the request then, without a callback. Checking for attachment only when the ad arrives would be weaker, because it would also reject a container that has simply not been attached yet and would hold the reference meanwhile. The price is that moving a waiting container to another parent also cancels its request.

Every way out of waiting goes through one small method that removes the detach listener and clears the field, so no listener stays behind on the view. It returns at once when nothing is waiting, which makes it safe to call from showSplashAd and from the failure callbacks. A second early call replaces the first. A null container before the ad is in leaves nothing waiting, so passing null also withdraws an earlier request; with an ad stored, null is handed to showSplashView as it is now.

I add no locking. The class has none around splashAd either, and view work has to happen on the main thread anyway; the load callbacks probably arrive there too, which is worth confirming. One more thing to check among callers is whether anyone asks early and then asks again some time after onLoadSucc has returned. That makes two real requests against a stored ad, and two calls of that kind already lead to two showSplashView calls today.

A test should drive the load listener by hand. It should pin that an early request leads to one showSplashView after onLoadSucc, also when both success callbacks arrive and when onLoadSucc itself shows the ad. It should check that a load failure with a request waiting gives onLoadFail alone, that asking afterwards gives onShowFail, and that a container detached while waiting is not used. A caller that waits for onLoadSucc before its only request should see no difference. The class comment also has to change, since its last sentence would no longer be true.

@@ -3,12 +3,15 @@
  * straight away, and the load listener stores the returned ad and reports success or failure to
  * AdListener. showSplashAd attaches show, click and close callbacks and shows the stored ad in a
  * container, reporting the show and its ecpm. isReady asks the SDK mediation manager whether the
- * ad can be shown. Callers are expected to wait for onLoadSucc before calling showSplashAd,
- * because that method does nothing without an ad.
+ * ad can be shown. Callers may call showSplashAd before onLoadSucc: the request then waits for the
+ * running load and is carried out right after onLoadSucc. It is dropped when the load or the
+ * rendering fails, or when its container leaves the window. Once a load has failed without leaving
+ * an ad, showSplashAd reports onShowFail.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -29,6 +32,29 @@
      */
     public AdListener listener;
     public CSJSplashAd splashAd;
+    /**
+     * Container of a show request that came before the ad; null when no request is waiting.
+     */
+    private ViewGroup pendingContainer;
+    /**
+     * True once a load or its rendering has failed, until the next load starts. Only looked at
+     * while no ad is stored, to tell a finished load from a running one.
+     */
+    private boolean loadFailed;
+    /**
+     * Attached to the waiting container only. A container that leaves its window belongs to a
+     * screen that is gone, so the request is dropped and the view is released.
+     */
+    private final View.OnAttachStateChangeListener pendingDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            clearPendingShow();
+        }
+    };
     /**
      * Filled at show time from the mediation ecpm info and read later by click tracking, so it
      * stays null if the ad was never shown or the lookup failed.
@@ -49,7 +75,9 @@
 
     @Override
     public void showSplashAd(ViewGroup container) {
-        // Without a loaded ad nothing happens and the listener gets no callback.
+        // Only the latest request counts. Forgetting the waiting one first also keeps a show made
+        // from onLoadSucc from being repeated by the load listener.
+        clearPendingShow();
         if (splashAd != null) {
             // The listener is set before showSplashView so the show event of this display is not
             // missed.
@@ -87,6 +115,13 @@
                 }
             });
             splashAd.showSplashView(container);
+        } else if (loadFailed) {
+            // The load is over and left no ad, so waiting would never end.
+            if (listener != null) listener.onShowFail();
+        } else if (container != null) {
+            // The load is still running; its listener shows the ad here once it arrives.
+            pendingContainer = container;
+            container.addOnAttachStateChangeListener(pendingDetachListener);
         }
     }
 
@@ -101,7 +136,17 @@
         }
     }
 
+    /**
+     * Forgets the waiting show request, if there is one, and lets go of its container.
+     */
+    private void clearPendingShow() {
+        if (pendingContainer == null) return;
+        pendingContainer.removeOnAttachStateChangeListener(pendingDetachListener);
+        pendingContainer = null;
+    }
+
     public final void loadSplashAd3() {
+        loadFailed = false;
         // The slot asks for the given code id and image size, unmuted, with bid notification on;
         // timeoutMs is passed to the load call itself.
         AdSlot adSlot = new AdSlot.Builder()
@@ -114,33 +159,45 @@
             // most once.
             private boolean loadNotified;
 
+            // Both render success and load success store the ad. If the SDK reports both,
+            // onLoadSucc fires only for the first of them.
+            private void handleAdLoaded(CSJSplashAd ad) {
+                SplashAdWrapper2.this.splashAd = ad;
+                if (listener != null && !loadNotified) listener.onLoadSucc();
+                loadNotified = true;
+                // Checked after onLoadSucc: if the listener showed the ad itself, nothing waits
+                // any more and the ad is not shown twice.
+                if (pendingContainer != null) showSplashAd(pendingContainer);
+            }
+
             @Override
             public void onSplashRenderSuccess(CSJSplashAd splashAd) {
                 DebugLog2.logError(TAG, "onSplashRenderSuccess : ");
-                // Both render success and load success store the ad. If the SDK reports both,
-                // onLoadSucc fires only for the first of them.
-                SplashAdWrapper2.this.splashAd = splashAd;
-                if (listener != null && !loadNotified) listener.onLoadSucc();
-                loadNotified = true;
+                handleAdLoaded(splashAd);
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd splashAd, CSJAdError msg) {
                 DebugLog2.logError(TAG, "onSplashRenderFail : ");
+                // onShowFail also answers a show request that was still waiting.
+                loadFailed = true;
+                clearPendingShow();
                 if (listener != null) listener.onShowFail();
             }
 
             @Override
             public void onSplashLoadSuccess(CSJSplashAd splashAd) {
                 DebugLog2.logError(TAG, "onSplashLoadSuccess : ");
-                SplashAdWrapper2.this.splashAd = splashAd;
-                if (listener != null && !loadNotified) listener.onLoadSucc();
-                loadNotified = true;
+                handleAdLoaded(splashAd);
             }
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
                 DebugLog2.logError(TAG, "onSplashLoadFail : msg " + error.getMsg() + " code : " + error.getCode());
+                // The state is settled before the callback, because the listener may start a new
+                // load from it. A waiting show request gets onLoadFail as its only answer.
+                loadFailed = true;
+                clearPendingShow();
                 if (listener != null) listener.onLoadFail();
             }
         }, timeoutMs);
